Starting and stopping the back end is not safe when something goes wrong. If any startup step fails, for example Jetty cannot bind its port, the stand-ins and recurrent jobs that were already started keep running. A second start then starts the same stand-ins again. Stopping gives up at the first failure, so the remaining stand-ins keep running and their record is never cleared. When the back end runs from the command line, nothing is stopped at JVM exit.

A failed start should leave nothing running. Stop should always finish its work, stopping the stand-ins in the reverse of their start order. Exiting a command-line run should stop everything cleanly.

Today `start()` runs five steps in a row: stand-ins, IoC modules, applications, recurrent jobs, then Jetty. Only the last one assigns `server`, and only after it succeeds does the method log and return. If any step throws, the exception goes straight to the caller. Everything the earlier steps started keeps running. The stand-in classes are still recorded in `standIns`, and `server` stays null.

Take settings with `startup.standins=A,B` and an `http.port` that is already in use. Under the present lines, A and B are started and recorded, the modules and applications are loaded, and the jobs of `startup.jobs` are started. Then `jetty.start()` throws the bind failure. That exception leaves `start()`, so `server` stays null and `standIns` holds A and B. A caller that tries again passes the `server != null` check, because `server` is still null. It starts A and B a second time, and they probably collide with their own earlier ports. `standIns` can end up holding A, B, A, B. Nothing outside the class can clean this up, because `stop()` is the only way in, and the caller has no reason to call it after a start that never returned a server.

`stop()` has the mirror problem. It stops the server, then every job in `RecurrentJob.getJobs()`, then each stand-in in start order through a reflective `stop` call. Any of these can throw, and the first one that does ends the method. If `server.stop()` throws, `server` is never set to null. A later `start()` then hands back that half-stopped server as if it were running, and the jobs and stand-ins are never touched. If the stop of stand-in A throws, B is never stopped and `standIns` is never cleared. The next start would add to a list that still holds classes that may or may not still be running.

The command-line path has a third gap. `main` calls `start().join()`, and nothing ever calls `stop()`. Ending the process with an interrupt stops Jetty's threads with the JVM. The stand-ins, which stand for outside hosts and probably hold sockets or files of their own, never get their `stop` called.

For startup, I wrap the five steps of `start()` in a try block. Reading the settings stays outside it, since nothing has started when that fails. On any `Exception` or `Error` from the steps, I call `stop()` and then rethrow the original failure. If the cleanup itself fails, I attach that failure as a suppressed exception so it is not lost. The caller still gets the exception it gets today, for example the bind failure, with the same type and message. Because `e` in the multi-catch is effectively final, the rethrow keeps `start()`'s `throws Exception` clause valid. An `Error` is caught as well because a stand-in or job that fails to link or initialise is exactly the kind of half-start that should be unwound.

Reusing `stop()` as the cleanup works better than writing a separate unwind that tracks which step was reached. `stop()` already knows how to stop each kind of thing, and it does nothing for the parts that never started: `server` is null until Jetty is up, and `standIns` holds only stand-ins whose `start` returned. The IoC modules and the applications have no counterpart in this class that could unload them, so they stay registered after a failed start. I leave that as it is rather than invent an unloading call on the registries.

For that reuse to be safe, `stop()` has to run every step even when one fails. I rewrite it to collect failures. The server reference is taken and `server` is set to null before `running.stop()` is called, so a failing Jetty stop can no longer leave a stale server for `start()` to return. Each job stop and each stand-in stop sits in its own try. The first exception is kept, and later ones are added to it as suppressed exceptions through a small private helper. At the end the first failure is thrown. That keeps the method's `throws Exception` clause and the kind of exception a caller sees. A failing stand-in stop still arrives as the `InvocationTargetException` that reflection gives today; I deliberately do not unwrap it, so that callers get what they get now.

Stand-ins are stopped in the reverse of their start order. Each is removed from `standIns` before its `stop` is invoked, so the list is empty afterwards even if some of them fail. Reverse order is the usual teardown order: a stand-in started later may rely on one started earlier, since they all read the same settings. This order change is visible to a caller with more than one stand-in, and the task says so.

The second example shows the new behaviour of `stop()`. Take stand-ins A and B, where A's `stop` throws. Today A's failure escapes first, B keeps running and `standIns` still holds both. With the new lines, B is stopped first and then A fails. The list is empty either way, and the caller receives A's `InvocationTargetException`. Run the first example again under the new lines: the bind failure triggers `stop()`. The jobs already started are stopped, then B and then A, and the bind failure is rethrown with nothing running behind it. A second `start()` then really starts from scratch for the stand-ins, jobs and Jetty.

There is one gap inside `startJetty` that `stop()` cannot reach. When `jetty.start()` fails, the local `jetty` has not been assigned to `server` yet. Jetty's lifecycle marks a failed start as failed but does not stop what it had already opened, such as a connector or the context's sessions. I catch the failure right there, call `jetty.stop()`, attach any failure of that stop as suppressed, and rethrow the original. The server object is still only returned when it started.

For `main`, I register a JVM shutdown hook before `start().join()`. It calls `stop()` and logs a warning through `DIFLogger` if stopping fails, in the same `warn("... " + e)` style the class already uses for skipped modules, jobs and endpoints. A hook thread cannot throw anywhere useful, so logging is the only sensible outcome. I register the hook in `main` rather than in `start()` because the back end is also started from tests through `start()`. Those runs manage their own lifetime and should not gain a hook per JVM. If `start()` fails in `main`, the hook still runs at exit. It is harmless then, because `stop()` finds no server and an empty list. `stop()` and `start()` are both synchronized, so a hook firing during a start waits until the start finishes or unwinds.

Jetty's own stop-at-shutdown option would cover only the server. The stand-ins are the part most likely to hold outside resources, so a hook on our own `stop()` is the better fit. Using both would stop the server twice, so I use only ours.

The class comment and the comments of `start()` and `stop()` have to match the new behaviour. The class comment gains a paragraph saying that a failed start stops what was started and that `stop()` attempts every step. The `start()` comment says a failed start leaves nothing running, so a later call starts afresh. The `stop()` comment names the reverse order and the suppressed failures.

A test should pin down the failure path. Start with a stand-in whose `start` records its call and a port that is held open elsewhere, and check that `start()` throws, that the stand-in's `stop` was called, and that a second `start()` with the port freed succeeds with the stand-in started exactly once more. A second test should use two stand-ins, the first failing on stop. It should check that both stops ran, the second one first, and that the thrown exception is the first stand-in's. The existing test of `getPort()` against `http.port` is unaffected, since a successful start takes the same path as before.

@@ -49,6 +49,10 @@
  * document repository at {@code /document}, the JSP views and files of the web folder (the classpath folder
  * {@code webapp}).</li>
  * </ol>
+ * <p>
+ * If a step fails, what the earlier steps started (Jetty, the recurrent jobs and the stand-ins) is stopped before the
+ * failure is thrown, so that nothing is left running and a later start begins afresh. Stopping tries every step even
+ * when one fails. A back end started from the command line is stopped when the JVM exits.
  */
 public class DIFStartup {
 
@@ -56,19 +60,42 @@
 	private static final List<Class<?>> standIns = new ArrayList<Class<?>>();
 
 	public static void main(String[] args) throws Exception {
+		Runtime.getRuntime().addShutdownHook(new Thread("back end shutdown") {
+
+			@Override
+			public void run() {
+				try {
+					stop();
+				} catch (Exception e) {
+					DIFLogger.getLogger().warn("The back end did not stop cleanly: " + e);
+				}
+			}
+		});
 		start().join();
 	}
 
-	/** Starts the back end once; later calls give the running server. */
+	/**
+	 * Starts the back end once; later calls give the running server. If a step fails, what the earlier steps started
+	 * is stopped again before the failure is thrown, so a later call starts from scratch.
+	 */
 	public static synchronized Server start() throws Exception {
 		if (server != null)
 			return server;
 		Properties settings = SystemUtil.getResourceAsProperties("dif.properties", DIFStartup.class);
-		startStandIns(settings);
-		loadModules(settings);
-		loadApplications(settings);
-		startJobs(settings);
-		server = startJetty(settings);
+		try {
+			startStandIns(settings);
+			loadModules(settings);
+			loadApplications(settings);
+			startJobs(settings);
+			server = startJetty(settings);
+		} catch (Exception | Error e) {
+			try {
+				stop();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		DIFLogger.getLogger().info("The back end is serving on port " + getPort());
 		return server;
 	}
@@ -78,17 +105,45 @@
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** Stops Jetty and the stand-ins. */
+	/**
+	 * Stops Jetty, the recurrent jobs and the stand-ins, the stand-ins in the reverse order of their start. Every step
+	 * is tried even when an earlier one fails; the first failure is thrown afterwards, with the others suppressed in it.
+	 */
 	public static synchronized void stop() throws Exception {
+		Exception failure = null;
 		if (server != null) {
-			server.stop();
+			Server running = server;
 			server = null;
+			try {
+				running.stop();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		for (RecurrentJob job : RecurrentJob.getJobs())
-			job.stop();
-		for (Class<?> standIn : standIns)
-			standIn.getMethod("stop").invoke(null);
-		standIns.clear();
+			try {
+				job.stop();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		for (int i = standIns.size() - 1; i >= 0; i--) {
+			Class<?> standIn = standIns.remove(i);
+			try {
+				standIn.getMethod("stop").invoke(null);
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Keeps the first failure of a stop and suppresses the later ones in it. */
+	private static Exception addFailure(Exception failure, Exception e) {
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	private static List<String> list(String value) {
@@ -199,7 +254,17 @@
 			}
 		});
 		jetty.setHandler(context);
-		jetty.start();
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			// A failed start leaves what Jetty had opened already; close it before giving up.
+			try {
+				jetty.stop();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		return jetty;
 	}
 }
